The questionnaire tests cover finishing the answers and backing out of a plan that fails to load. Nothing checks what back does on a plan that loaded fine. Leaving halfway must close the screen and must not go on to the main screen as completing the questions does.

Today the first test loads plan 1, answers both questions and expects MainActivity to start after the last next. The second test opens plan 9, which the stub server lacks. It checks that no question text appears and that a click on funcBack makes the activity finish. The ordinary case sits between these two and has no test. The plan loads, the user reads the first question, and then changes their mind and presses back. A regression could make back on a loaded screen send the answers and jump to MainActivity. It could also make back do nothing once questions are shown. Neither test would catch that.

I want a third test that uses the same setup as the first one: signIn, plan 1, setup() of the activity. It waits until "宝宝几岁？" is on screen, then clicks funcBack. It waits for isFinishing() with the same await-with-null pattern the second test uses. Finally it asserts that getNextStartedActivity() on the shadow returns null, so nothing was started, and in particular not MainActivity. I keep the existing tests as they are. Changing the second test to use plan 1 would lose the missing-plan case, and that case has its own value.

The wait for the question text matters. Without it, back could be pressed before the plan arrives, and the test would just repeat the missing-plan scenario. So I assert that textsOf actually returns the question. That is the reverse of the assertFalse in the second test. For plan 1 the expected values are these: textsOf contains "宝宝几岁？", await yields Boolean.TRUE, and the next started activity is null. In the first test, by contrast, the last next yields an Intent whose component class is MainActivity.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The file header lists what each test covers, so I extend it with a sentence on the third test to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests the questionnaire screen against plan 1, which holds two questions. The first test answers
  * by clicking option texts, checks next stays disabled until a choice is made, and expects
  * MainActivity to start after the last next. The second opens plan 9, which the server lacks, and
- * checks no question appears while the back button still finishes the screen. withText finds
- * option views by their visible text.
+ * checks no question appears while the back button still finishes the screen. The third opens
+ * plan 1 and presses back on the first question, expecting the screen to finish without starting
+ * MainActivity. withText finds option views by their visible text.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         assertEquals(Boolean.TRUE, Screens.await(() -> questions.isFinishing() ? true : null));
     }
 
+    @Test
+    public void backOnALoadedPlanLeavesWithoutGoingToTheMainScreen() throws Exception {
+        Screens.signIn(server, 1);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReadPlanQuestionActivity.class).putExtra("ReadPlanBean_id", 1);
+        ReadPlanQuestionActivity questions = Robolectric.buildActivity(ReadPlanQuestionActivity.class, intent).setup().get();
+        // Waits until the first question is shown, so back is pressed on a loaded plan.
+        assertTrue(Screens.textsOf(questions, t -> t.contains("宝宝几岁？")).contains("宝宝几岁？"));
+
+        questions.findViewById(R.id.funcBack).performClick();
+        assertEquals(Boolean.TRUE, Screens.await(() -> questions.isFinishing() ? true : null));
+        // Leaving mid-questionnaire must not carry on to the main screen as the last next does.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
     /**
      * findViewsWithText matches views whose text contains the given text, ignoring case; the first
      * match is returned, and get(0) throws when nothing matches.
